The lodging list mapper's `invoke` method is hard to follow. It mixes three jobs in one body: turning a response into a list that is never null, deciding whether an empty first page deserves a second fetch, and producing the result. It also keeps a nullable local and a result variable that is assigned in two branches only to be returned at the end. I want the mapping fallback and the retry decision to each be readable on their own, with `invoke` reading as a straight path. Behaviour must not change: the same callback calls, the same retry, the same results.

Today `invoke` declares `list` as null and an unassigned `fetchPagedLodgings`, then checks the parameter. It tries `mapListResponseStatic`, swallows any `Throwable`, and replaces a null list with `CollectionsKt.emptyList()`. It then tests a three-part condition and fills `fetchPagedLodgings` in one of two branches, returning it after the if/else. None of this is wrong. The trouble is that the null handling, the retry decision and the choice of result are all interleaved in one method, held together by mutable locals. The long comment above the condition exists mainly to explain the else branch, because the condition itself has no name.

The cause is the shape of the code, not its logic. `list` must be null-initialised only because it is assigned inside a try and read after it. `fetchPagedLodgings` exists only because both branches meet at a single return. Once the mapping with its fallback lives in its own method that always returns a non-null list, `invoke` can declare `list` once, already final in spirit, right after the parameter check. Once the branches return directly, the result variable and the else disappear.

I plan to add a private `mapOrEmpty(LodgingListResponse)` next to the constructor. It keeps the try/catch with the same swallowing comment and returns `CollectionsKt.emptyList()` when the mapped list is null. The three-part test becomes a private `isRetryableEmptyFirstPage(List<LodgingEntity>)`, which takes over the "all three conditions are needed" comment, reworded now that there is no else branch to refer to. `invoke` checks the parameter and maps. If the helper says so, it returns the retry fetch from inside the if. Otherwise it calls `$onResult` and returns the `EitherRight`.

Another option would be to move the sleep and the retry call into a helper as well. I leave them inline. The sleep with its `sneakyThrow` and the two comments about the retry flag already read as one unit inside the if. Pulling them out would move more lines without making anything clearer. The existing comments there stay true: the retry still passes false as its flag, and its result still replaces this mapping's result without calling the callback.

Order matters, and I keep it exactly. Originally the parameter check ran before the mapping, and the declarations before it had no effect, so calling `Intrinsics.checkNotNullParameter` first and `mapOrEmpty` second is the same sequence. The condition keeps its operands in the same order with the same short-circuiting: `list.isEmpty()` first, then the flag, then `getPage() == 0`. The callback is still invoked before the `EitherRight` is built, so a callback that throws still prevents `access$toLodgingResult` from running, as it does now.

Take page 0 with `$shouldRetryOnEmptyResult` true, where `mapListResponseStatic` throws. Now the exception is swallowed, `list` becomes empty, and the condition is true. After the two-second sleep, whatever `fetchPagedLodgings(this$0, params, false, onResult)` returns is returned, and `$onResult` is not called here. Under the new lines, `mapOrEmpty` swallows the same exception and returns the empty list. `isRetryableEmptyFirstPage` is true, and the same call's result is returned directly from the if.

Now take page 2 with the flag true, where mapping yields null. Today `list` becomes empty and the condition fails on the page. `$onResult` receives the empty list, and an `EitherRight` of `access$toLodgingResult` on that empty list comes back. Under the new lines, `mapOrEmpty` returns the empty list, the helper returns false, and the code falls through to the same callback call and the same `EitherRight`. A non-empty list on page 0 behaves the same in both versions: the callback gets the list and a right value is returned.

Edge cases to keep in mind: an `InterruptedException` during the sleep still escapes unwrapped through `sneakyThrow`, since that block is untouched. A mapping error of any `Throwable` type, errors included, is still treated as an empty result, because the catch clause moves unchanged. The constructor, the fields and the class signature stay as they are, so the construction in `LodgingRepositoryImpl.kt` still compiles and behaves the same. Nothing else in the file needs to change. The header comment still describes the behaviour correctly.

A test should fix the four combinations that decide the path. Empty page 0 with the flag true must call `fetchPagedLodgings` with false and must not touch the callback. An empty page 0 with the flag false and an empty page other than 0 must each pass the empty list to the callback and return a right value. A throwing mapper and a mapper that returns null must both count as empty. These tests should pass against the current code too, which is the point: they show the restructuring keeps the behaviour.

@@ -34,21 +34,27 @@
         this.$onResult = function1;
     }
 
-    public final Either invoke(LodgingListResponse it) {
+    /**
+     * Maps the response with the repository and never returns null: a response that cannot be
+     * mapped, or that maps to null, gives an empty list.
+     */
+    private List<LodgingEntity> mapOrEmpty(LodgingListResponse response) {
         List<LodgingEntity> list = null;
-        Either fetchPagedLodgings;
-        Intrinsics.checkNotNullParameter(it, "it");
         try {
-            list = LodgingRepositoryImpl.mapListResponseStatic(this.this$0, it, this.$params);
+            list = LodgingRepositoryImpl.mapListResponseStatic(this.this$0, response, this.$params);
         } catch (Throwable ignored) {
             // A response that cannot be mapped counts as an empty result.
         }
         if (list == null) {
-            list = CollectionsKt.emptyList();
+            return CollectionsKt.emptyList();
         }
-        // All three conditions are needed: a non-empty list, a false retry flag or a page other
-        // than 0 takes the else branch, which passes even an empty list to the callback.
-        if (list.isEmpty() && this.$shouldRetryOnEmptyResult && this.$params.getPage() == 0) {
+        return list;
+    }
+
+    public final Either invoke(LodgingListResponse it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        List<LodgingEntity> list = mapOrEmpty(it);
+        if (isRetryableEmptyFirstPage(list)) {
             // An empty first page is fetched once more after a short pause.
             try {
                 Thread.sleep(2000L);
@@ -57,12 +63,18 @@
             }
             // The retry passes false as its retry flag, and its result replaces this mapping's
             // result; the callback is not called on this path.
-            fetchPagedLodgings = LodgingRepositoryImpl.fetchPagedLodgings(this.this$0, this.$params, false, this.$onResult);
-        } else {
-            this.$onResult.invoke(list);
-            fetchPagedLodgings = new EitherRight(LodgingRepositoryImpl.access$toLodgingResult(this.this$0, list));
+            return LodgingRepositoryImpl.fetchPagedLodgings(this.this$0, this.$params, false, this.$onResult);
         }
-        return fetchPagedLodgings;
+        this.$onResult.invoke(list);
+        return new EitherRight(LodgingRepositoryImpl.access$toLodgingResult(this.this$0, list));
+    }
+
+    /**
+     * All three conditions are needed: a non-empty list, a false retry flag or a page other than 0
+     * skips the retry, and then even an empty list goes to the callback.
+     */
+    private boolean isRetryableEmptyFirstPage(List<LodgingEntity> list) {
+        return list.isEmpty() && this.$shouldRetryOnEmptyResult && this.$params.getPage() == 0;
     }
 
     /**
